The folder-tap test checks Brackets thoroughly: the title, the tab labels, the PDF, the STL viewer and the printable sender. For Toys it only taps the printable list. It never confirms that the second tap shows Toys rather than a leftover Brackets dialog, and never opens Toys' STL in the viewer. The find-the-dialog loop is also copied for each tap. The test should cover Toys the way it covers Brackets: its own title and tabs, cube.stl opening the viewer at its gallery path, and the Brackets dialog gone once dismissed.

Today the folder test taps Brackets and finds the PrintableFileFragment with a loop over the activity's fragment manager, keeping the last match. It then reads the fragment's visible text and checks that it starts with "Brackets", then the document tab label, then the 3D tab label. After the PDF, STL and .3w checks it calls dialog.dismiss() and taps position 1. It repeats the same loop, walks the child fragments for a ModelFileListFragment, and taps its i3wFilesList. Finally it asserts that the sender got "cube.3cp".

Nothing in that second half ties what is read to Toys. The dismiss is not followed by an idle, so the removal transaction may still be pending when the loop runs. The title of the second dialog is never read. The only evidence that the right folder opened is the printable name. The Toys STL list is never tapped, so the viewer path is checked for Brackets only. The sync test shows that Toys/cube.stl is copied into the gallery at the server's length, so the second folder has an STL the test could open and does not.

I want the second tap to be checked as carefully as the first. The test should confirm the Brackets dialog is gone, that the new dialog's visible text starts with "Toys" and the two tab labels, and that tapping row 0 of stlFilesList starts SliceAnd3DViewerActivity. The Stl_File_AbsolutePath extra should be the absolute path of Toys/cube.stl under FtpHarness.gallery(). The existing cube.3cp sender check stays as it is.

Doing this inline would add a third copy of the fragment loop and a second copy of the long startsWith check. So I pull three small private helpers into the test class next to awaitDialogMessage. openFolderFiles takes the folder ListView and a position, performs the item click with that position as both position and id as the test does today, idles the main looper, and returns the last PrintableFileFragment the manager holds. assertTitleAndTabs takes the dialog and a folder name and runs the same startsWith assertion with the shown text as the failure message. modelTab returns the first ModelFileListFragment among the dialog's child fragments, or null. The position parameter is the one option the helper adds. Keeping it a raw position matches how the test already addresses the list, where Brackets is 0 and Toys is 1.

I considered the other shape the code suggests, a helper that returns the three ListViews at once the way the Brackets block collects documents, stl and printable. That block sorts tabs by "FileListFragment, else the 3D tab". The Toys block uses an explicit ModelFileListFragment check. Merging them would change how the Brackets tabs are picked, and that is not my aim. So I leave the Brackets tab loop alone and only use modelTab for Toys, where the explicit type check already stood.

For the stale-dialog question, after dismiss() I idle the main looper and assert that the Brackets dialog is no longer added. DialogFragment dismissal goes through a fragment transaction, so the idle is what lets it complete before the check. The assertion pins down that the later lookup cannot pick up the Brackets fragment. openFolderFiles still keeps the last match, as the old loop did, so its result only depends on the order of the fragment list in the case where the first dialog has not really been removed.

Take the Toys tap as an example. Under the present lines, a second dialog whose printable row 0 happened to be cube.3cp would pass whatever title it showed, and the viewer extra for Toys is never looked at. Under the new lines the shown text must begin with "Toys\n" followed by the document label, a newline, the 3D label and a newline. The viewer intent's class name must be SliceAnd3DViewerActivity, and its Stl_File_AbsolutePath must equal new File(FtpHarness.gallery(), "Toys/cube.stl").getAbsolutePath(). For Brackets nothing changes in outcome: tapping position 0 still yields a dialog whose text starts with "Brackets\n" and the two labels, now checked through the helper.

On edge cases: if the ModelFileListFragment is missing, modelTab returns null. The following getView() call throws, so the test fails at the right spot. Before, the loop just skipped the tap and the failure surfaced later as a null intent. The Toys documents tab is left unchecked. notes.txt and the top-level PDF are not copied, but I do not know whether an empty documents list has an adapter, and I do not want to assert on that guess. Toys' STL list should hold cube.stl at row 0, since the sync test shows it is copied there.

The class header comment says the tests "open a folder's file tabs". Since the test now opens each folder's tabs and checks them, I update that sentence and keep the rest of the header as it reads. The comment above the Toys block also changes. It now says that Toys shows its own title and that both of its 3D lists reach the viewer and the sender.

No production code changes, and no existing assertion is dropped or loosened. The Brackets title check keeps its exact expected prefix inside the helper. The cube.3cp name check still closes the test. The other three tests do not touch these helpers, so their behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the FTP folder screen of MainActivity against GalleryFtpServer, a stub server taken from
  * AppHarness. Once settings are saved, opening the folder screen starts a sync that mirrors the
- * server into the local gallery folder; the tests then read the folder list, open a folder's file
- * tabs, or check the message a failing sync leaves. awaitDialogMessage reads and dismisses the
+ * server into the local gallery folder; the tests then read the folder list, open each folder's
+ * file tabs, or check the message a failing sync leaves. awaitDialogMessage reads and dismisses the
  * latest alert, and tearDown waits for a running sync to end so it does not carry into the next
  * test.
  */
@@ -96,6 +96,35 @@
         return message;
     }
 
+    private PrintableFileFragment openFolderFiles(ListView folders, int position) {
+        // Taps the folder at position, idles the looper and returns the last PrintableFileFragment
+        // the activity's fragment manager holds.
+        folders.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        PrintableFileFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrintableFileFragment) {
+                dialog = (PrintableFileFragment) f;
+            }
+        }
+        return dialog;
+    }
+
+    private void assertTitleAndTabs(PrintableFileFragment dialog, String folder) {
+        // The dialog shows the folder name first, then the document and 3D tab labels.
+        String shown = AppHarness.visibleText(dialog.getView());
+        assertTrue(shown, shown.startsWith(folder + "\n" + text(R.string.ftp_document) + "\n" + text(R.string.ftp_3d) + "\n"));
+    }
+
+    private Fragment modelTab(PrintableFileFragment dialog) {
+        for (Fragment tab : dialog.getChildFragmentManager().getFragments()) {
+            if (tab instanceof ModelFileListFragment) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ipActionOpensFtpSettingsThatChecksAndSavesThem() throws Exception {
         openFolder();
@@ -172,17 +201,8 @@
         ListView folders = fragment.getView().findViewById(R.id.folder_list);
         // Tapping Brackets opens a PrintableFileFragment, whose title and tab labels are read from
         // its visible text.
-        folders.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PrintableFileFragment dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrintableFileFragment) {
-                dialog = (PrintableFileFragment) f;
-            }
-        }
-        String shown = AppHarness.visibleText(dialog.getView());
-        assertTrue(shown, shown.startsWith("Brackets\n" + text(R.string.ftp_document) + "\n" + text(R.string.ftp_3d) + "\n"));
+        PrintableFileFragment dialog = openFolderFiles(folders, 0);
+        assertTitleAndTabs(dialog, "Brackets");
         ListView documents = null;
         ListView stl = null;
         ListView printable = null;
@@ -220,19 +240,19 @@
         assertTrue(new File(activity.getCacheDir(), "temp.3w").exists());
 
         dialog.dismiss();
-        // Toys' printable list holds the .3cp, which reaches the sender by name.
-        folders.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrintableFileFragment) {
-                dialog = (PrintableFileFragment) f;
-            }
-        }
-        for (Fragment tab : dialog.getChildFragmentManager().getFragments()) {
-            if (tab instanceof ModelFileListFragment) {
-                ((ListView) tab.getView().findViewById(R.id.i3wFilesList)).performItemClick(null, 0, 0);
-            }
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once dismissed the Brackets dialog is gone, so what follows is read from the Toys one.
+        assertFalse(dialog.isAdded());
+        // Toys shows its own title; its STL opens the viewer at its gallery path and its printable
+        // list holds the .3cp, which reaches the sender by name.
+        dialog = openFolderFiles(folders, 1);
+        assertTitleAndTabs(dialog, "Toys");
+        Fragment models = modelTab(dialog);
+        ((ListView) models.getView().findViewById(R.id.stlFilesList)).performItemClick(null, 0, 0);
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SliceAnd3DViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(FtpHarness.gallery(), "Toys/cube.stl").getAbsolutePath(), viewer.getStringExtra("Stl_File_AbsolutePath"));
+        ((ListView) models.getView().findViewById(R.id.i3wFilesList)).performItemClick(null, 0, 0);
         send = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendFileToPrinterActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("cube.3cp", send.getStringExtra("Stl_File_Name"));
